Multi-line text does not lay out properly. drawText breaks lines on '\n', but HCENTER and RIGHT use the width of the whole string, so only the first line is aligned, and every later line starts back at the anchor x. VCENTER and BOTTOM account for a single line only. stringWidth counts the newline as a character. System fonts draw '\n' as a glyph. The wrap helpers keep '\n' inside the lines they return. Text with newlines should align each line and anchor the whole block. Callers also need getTextHeight(fontId, text) to measure that block when sizing boxes.

Today drawText treats '\n' as a line break only inside its bitmap character loop. On a newline it resets x to startX and moves y down by h + 1. All anchoring happens once, before the loop. HCENTER subtracts half of stringWidth(fontId, text), and RIGHT subtracts all of it. VCENTER subtracts (h + 1) / 2, and BOTTOM subtracts h, where h is the height of one line. The doc comment admits this: anchors affect only the first line. A centred two-line caption therefore has its first line shifted by half the total width and its second line hanging off the anchor to the right. A bottom-anchored paragraph pokes below y by every line after the first.

The root cause is that the measuring functions know nothing about lines. stringWidth walks every character and gives '\n' the byte-2 default width plus the gap, unless the font happens to hold a glyph for code 10. The system-font branch of drawText passes the whole string to drawString, which also knows nothing of line breaks. wrapText appends '\n' to the line being built like any other non-space character, and wrapTaggedText does the same, because only <BR> breaks there. So a newline in a message survives wrapping and then meets a renderer that anchors it wrongly.

I want one rule everywhere: '\n' separates lines. Width means the width of the widest line. Height means lines of the font height spaced 1 pixel apart, which is the h + 1 step the bitmap loop already uses. Horizontal anchors apply per line, and vertical anchors apply to the block.

For stringWidth, the bitmap loop ends a line when it meets '\n'. It keeps the larger of w and widest, resets w, and skips the glyph lookup, so the newline adds no width and no gap. The return becomes the larger of w and widest. For a string without '\n', widest stays 0 and the result is exactly today's w, and that includes the partial width returned on an exception. The system-font branch cuts the string at each '\n' and measures each piece with Font.substringWidth. For a single line this is the same call as stringWidth on the whole string. I keep the existing try block, so a failure still returns what was measured so far. Now that can be the widest complete line.

For horizontal alignment I considered measuring each line with a new range-based copy of the width loop. That would duplicate the glyph walk a third time. A small private alignLine helper does the job more simply. It finds the end of the line starting at a given index, measures that substring with stringWidth, and subtracts half or all of it according to HCENTER or RIGHT, with HCENTER tested first as today. With neither bit set it returns x untouched and measures nothing. drawText calls it once before the loop for line 0, and again from the newline branch for the line that follows, always starting from startX. The newline branch then continues. The loop probably adds a one-pixel gap after every character, the newline included, so today every later line starts a pixel to the right of the first. Skipping that gap lines left-aligned rows up exactly.

Vertical anchoring uses a new public getTextHeight(fontId, text). It counts the '\n' characters, adds one, and returns lines * (h + 1) - 1, with h from getFontHeight. VCENTER then subtracts (height + 1) / 2, and BOTTOM subtracts the height. For a single line the height is h, which gives back today's (h + 1) / 2 and h exactly. Single-line callers, which is probably almost all of them, draw at the same positions. I make the method public because anyone sizing a box around drawn text needs the same arithmetic. It also counts a trailing '\n' as an empty last line, just as the loop advances y for it.

The system-font branch keeps drawString with the original anchor when the text has no newline, so nothing changes there. With newlines it draws each piece with the same anchor, stepping y by getFontHeight + 1. For BOTTOM it first lifts y by everything except the last line, which is getTextHeight + 1 minus one line step, so the last line sits on y. TOP and BASELINE anchor the first line at y, and drawString centres each piece itself for HCENTER. drawString does not accept every vertical anchor, so whatever it does with VCENTER today it still does, line by line.

For a worked example, take a bitmap font whose glyphs are 5 wide, with default width 4, no glyph for code 10, and h = 10. Take "Hello\nHi" anchored HCENTER | BOTTOM at x = 120, y = 200. Today stringWidth gives 5 * 6 + 5 + 2 * 6 = 47, so the first line starts at 97 and the second at 121. y becomes 190, so the second line is drawn from 201 to 210, below the anchor. With the change, the first line starts at 120 - 30 / 2 = 105 and the second at 120 - 12 / 2 = 114. getTextHeight is 21, so the block runs from 179 to 199 and its last line ends on the anchor. stringWidth of the whole string now returns 30.

The wrap helpers have to stop hiding newlines inside lines. Otherwise stringWidth's new widest-line answer would let a wrapped "line" that is really two lines through the width test. In wrapText a '\n' stores the current line, starts an empty one and clears lastSpace. Consecutive newlines therefore give empty lines, and the newline character is not kept. wrapTaggedText gets the same branch, shaped like its <BR> handling: it stores the line, resets line, lineLength and lastSpace, and advances i by one. The <C> attribute logic keys on idx, so a mark still lands on the line that contains it. A trailing newline produces no extra empty line in either helper, because both drop an empty final line.

The line limits stay as they are. wrapText still allocates message.length() / 10 + 16 slots, and a message made mostly of newlines can now exceed that and return null. The doc already promises null past that count. wrapTaggedText still caps at 2048. I update both doc comments to say '\n' ends a line, even an empty one. The wrapTaggedText comment now describes <BR> as behaving like '\n'.

Several comments become false and need mending. The stringWidth comment gains the widest-line rule and the changed exception wording. The drawText comment loses "anchors affect only the first line" and instead describes per-line horizontal and block-level vertical anchoring, plus the system-font behaviour.

Tests should pin down several things. stringWidth of a single line is unchanged. stringWidth of "ab\nc" equals the larger of its parts. getTextHeight gives h for one line and 2h + 1 for two. An empty-line case such as "a\n\nb" gives three lines from wrapText and wrapTaggedText. wrapText no longer returns any line containing '\n'. Drawing position is harder to check without a recording Graphics, so the measuring functions carry most of the coverage.

@@ -261,22 +261,38 @@
 	/**
 	 * Width in pixels as drawText advances. Each character adds its glyph width, or the byte-2
 	 * default width when the glyph is missing, or four defaults for a tab, plus a 1-pixel gap.
-	 * Example: widths 5 and 6 give 5+1+6+1 = 13. Negative ids measure with the system font. On an
-	 * exception the width so far is returned.
+	 * Example: widths 5 and 6 give 5+1+6+1 = 13. Text with '\n' measures its widest line, so
+	 * "ab\nc" is as wide as the wider of "ab" and "c". Negative ids measure with the system font.
+	 * On an exception the widest width so far is returned.
 	 */
 	public static int stringWidth(int fontId, String str) {
 
 		int accentOffset[] = { 0 };
 		int w = 0;
+		int widest = 0;
 		try {
 			if (str == null)
 				return 0;
-			if (fontId < 0)
-				return getFont(fontId).stringWidth(str);
+			if (fontId < 0) {
+				Font font = getFont(fontId);
+				int start = 0;
+				for (int end = str.indexOf('\n'); end >= 0; end = str.indexOf('\n', start)) {
+					widest = Math.max(widest, font.substringWidth(str, start, end - start));
+					start = end + 1;
+				}
+				return Math.max(widest, font.substringWidth(str, start, str.length() - start));
+			}
 			char c;
 			int pos;
 			for (int k = 0; k < str.length(); k++) {
 				c = str.charAt(k);
+				if (c == '\n') {
+					// A newline ends the line; keep the widest one
+					if (w > widest)
+						widest = w;
+					w = 0;
+					continue;
+				}
 				pos = findGlyph(c, fontData[fontId], accentOffset);
 				if (c == '\t')
 					w += 4 * (fontData[fontId][2] & 0xFF);
@@ -286,12 +302,13 @@
 			}
 		} catch (Exception e) {
 		}
-		return w;
-
-	}
-
-	/**
-	 * Greedy word wrap. Spaces and tabs become single spaces. A line that grows past width is cut
+		return w > widest ? w : widest;
+
+	}
+
+	/**
+	 * Greedy word wrap. Spaces and tabs become single spaces, and '\n' ends the line, even an
+	 * empty one. A line that grows past width is cut
 	 * at its last space, or before its last character when it has none. Returns null for null
 	 * input or when more than message.length()/10 + 16 lines result, for example 26 lines for 100
 	 * characters.
@@ -309,7 +326,12 @@
 			int lastSpace = 0;
 			for (int k = 0; k < message.length(); k++) {
 				c = message.charAt(k);
-				if (c != ' ' && c != '\t') {
+				if (c == '\n') {
+					// A newline ends the line, even an empty one
+					s[idx++] = line;
+					line = new String();
+					lastSpace = 0;
+				} else if (c != ' ' && c != '\t') {
 					line += c;
 					if (stringWidth(fontId, line) > width) {
 						if ( lastSpace == 0 )
@@ -345,10 +367,10 @@
 	}
 
 	/**
-	 * Like wrapText, but <BR> ends the line, even an empty one, and <C> sets attribute 1 on the
-	 * line being built. Message entries are joined without a break. Width is tested with >= and
-	 * only once 10 characters follow the last break. Returns {String[] lines, int[] attributes} of
-	 * equal length, or null past 2048 lines or on error.
+	 * Like wrapText, but <BR> also ends the line as '\n' does, even an empty one, and <C> sets
+	 * attribute 1 on the line being built. Message entries are joined without a break. Width is
+	 * tested with >= and only once 10 characters follow the last break. Returns {String[] lines,
+	 * int[] attributes} of equal length, or null past 2048 lines or on error.
 	 */
 	public static final Object[] wrapTaggedText(final int fontId, final String[] message, int width) {
 		try {
@@ -404,6 +426,16 @@
 						}
 					} 
 					
+					if (c == '\n') {
+						// A newline breaks the line the same way <BR> does
+						s[idx++] = line;
+						line = new String();
+						lineLength = 0;
+						lastSpace = 0;
+						i++;
+						continue;
+					}
+
 					if (c == ' ') {
 						lastSpace = lineLength;
 					} else if (lineLength >= 10) {
@@ -543,6 +575,19 @@
 		}
 	}
 
+	/**
+	 * Height in pixels of text as drawText lays it out: lines of getFontHeight pixels, 1 pixel
+	 * apart, with each '\n' starting a new line. With height 10, "A" gives 10 and "A\nB" gives 21.
+	 * Null text counts as one line.
+	 */
+	public static final int getTextHeight(int fontId, String text) {
+		int lines = 1;
+		if (text != null)
+			for (int k = text.indexOf('\n'); k >= 0; k = text.indexOf('\n', k + 1))
+				lines++;
+		return lines * (getFontHeight(fontId) + 1) - 1;
+	}
+
 	public static final int getFontLineHeight(int fontId) {
 		try {
 			return fontId < 0 ? getFont(fontId).getHeight() : fontData[fontId][10] & 0xFF;
@@ -597,15 +642,46 @@
 	}
 
 	/**
+	 * x at which drawText starts the line that begins at index start of text. HCENTER and RIGHT
+	 * in t align the line on its own width, up to the next '\n'; other anchors return x.
+	 */
+	private static int alignLine(int fontId, String text, int start, int x, int t) {
+		if ((t & (Graphics.HCENTER | Graphics.RIGHT)) == 0)
+			return x;
+		int end = text.indexOf('\n', start);
+		int w = stringWidth(fontId, text.substring(start, end < 0 ? text.length() : end));
+		return (t & Graphics.HCENTER) != 0 ? x - w / 2 : x - w;
+	}
+
+	/**
 	 * Clips to each glyph rectangle and draws the whole font sheet shifted so only that glyph
-	 * shows. Anchors affect only the first line: after '\n', x returns to the value passed in, not
-	 * the aligned one.
+	 * shows. Text may hold several lines separated by '\n', spaced as getTextHeight measures
+	 * them. HCENTER and RIGHT align every line on its own width, and VCENTER and BOTTOM place the
+	 * whole block. System fonts draw each line with drawString and the anchor t, with BOTTOM
+	 * putting the last line on y.
 	 */
 	public static final void drawText(Graphics g, int fontId, String text, int x, int y, int t) {
 		try {
 			if (fontId < 0) {
 				g.setFont(getFont(fontId));
-				g.drawString(text, x, y, t);
+				if (text.indexOf('\n') < 0) {
+					g.drawString(text, x, y, t);
+					return;
+				}
+				int lineH = getFontHeight(fontId) + 1;
+				// BOTTOM lifts the block so its last line sits on y
+				if ((t & Graphics.BOTTOM) != 0)
+					y -= getTextHeight(fontId, text) + 1 - lineH;
+				int lineStart = 0;
+				int lineEnd;
+				do {
+					lineEnd = text.indexOf('\n', lineStart);
+					if (lineEnd < 0)
+						lineEnd = text.length();
+					g.drawString(text.substring(lineStart, lineEnd), x, y, t);
+					y += lineH;
+					lineStart = lineEnd + 1;
+				} while (lineEnd < text.length());
 				return;
 			}
 			int h = getFontHeight(fontId);
@@ -614,15 +690,13 @@
 			int startX;
 			startX = x;
 
-			if ((t & Graphics.HCENTER) != 0)
-				x -= stringWidth(fontId, text) / 2;
-			else if ((t & Graphics.RIGHT) != 0)
-				x -= stringWidth(fontId, text);
-
+			x = alignLine(fontId, text, 0, startX, t);
+
+			// Vertical anchors place the whole block of lines
 			if ((t & Graphics.VCENTER) != 0)
-				y -= (h + 1) / 2;
+				y -= (getTextHeight(fontId, text) + 1) / 2;
 			else if ((t & Graphics.BOTTOM) != 0)
-				y -= h;
+				y -= getTextHeight(fontId, text);
 
 			int drawX, drawY;
 
@@ -632,8 +706,10 @@
 
 				c = text.charAt(k);
 				if (c == '\n') {
-					x = startX;
+					// The next line starts at the anchor, aligned on its own width
+					x = alignLine(fontId, text, k + 1, startX, t);
 					y += h + 1;
+					continue;
 				} else if (c == '\t') {
 					x += 4 * (fontData[fontId][2] & 0xFF);
 				} else {
